A section card of type 30001 always lists every row it is given, so one long section can push everything below it far down the page. Sections with more than five rows should open with the first five, followed by a tappable line that says how many rows there are in total. Tapping it should reveal the full list in place. Sections with five rows or fewer must look as they do today. An opened section should stay open when the same card is bound again to the same section data.

The bind code makes a fresh ClassWideAdapter and hands it the whole of holderBean.getChild_rows() through setList. Nothing limits the count, so the height of the card follows directly from however many rows the bean carries. The nested list uses a plain vertical LinearLayoutManager, and the card is probably one item among many in an outer list, so a long section leaves the reader scrolling past rows they may not care about before reaching the next card.

What I want is a short first view with a way to see the rest on the spot. The header tap already means something else: it opens the bean's redirect data, so I should not load a second meaning onto it. Simply cutting the rows off and relying on the redirect is worse, because nothing here promises that the redirect target shows the same rows. The control therefore belongs under the last visible row, where the list appears to stop.

The adapter comes from the BaseQuickAdapter library, which supports footer views, and that fits well. A footer is not part of the adapter's data, so I need no fake Child30001 and no second row type, and the layout resource stays as it is. Because the shortened list is a prefix of the full one, row i is the same child before and after expanding. The item click listener should therefore keep resolving taps to the right row, since the library reports data positions, and a footer sits after them anyway.

The decision goes in one helper, showRows, called where setList is called today. If the list has at most PREVIEW_ROW_COUNT rows, which is five, the helper passes it straight to setList. The same branch takes a null list, because today's code forwards whatever the getter returns and I do not want rows.size() to introduce a crash there. Otherwise it sets rows.subList(0, 5) and adds a centred TextView as the footer. As far as I know setList copies the elements into the adapter's own list, so passing a subList view should not tie the adapter to the bean's list.

With twelve rows, the present lines put all twelve in the adapter. Under the new ones the adapter starts with rows 0 to 4 and a footer reading "Show all (12)"; a tap removes the footer and sets all twelve. With five rows the comparison is five <= 5, so the result is the same five rows and no footer, exactly as now. Six rows is the first count that folds: five rows plus "Show all (6)". That hides only a single row, which is slightly silly, but a plain limit is easier to explain than a special case for one leftover row.

Expansion needs a little memory. The adapter is rebuilt on every bind, so without any state a refresh of the card would fold a section the reader has just opened. I keep the opened bean in a field, expandedBean, and compare it by identity. A plain boolean would be wrong: a recycled holder would carry an opened state over to an unrelated section. With the reference, a different bean simply fails the comparison and starts folded. The existing comment about no row state surviving a recycle needs a few more words, since this field does outlive a bind.

The memory is deliberately modest. If the outer list binds the same section to another holder, or the data is reloaded into new bean objects, the section folds again. Making it last longer would mean storing the state on HolderBean30001 or in some shared map, which reaches beyond this holder for a small gain. Falling back to the short view loses nothing, because the control is there again.

On the tap itself, I remove the footer before setting the full list, so the control goes away with the rows it was hiding. I use an ordinary click listener, since the view disappears after one tap and there is nothing to debounce. The label is built in code, because I do not know of a string resource that suits it. HolderCellTypeMap registers Holder30001.class under 30001, and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin the boundary: five rows give five items and no footer, six give five items and a footer whose text contains 6. It should then tap the footer and check that all rows are present in their order and the footer is gone, rebind the same bean and see it still open, and bind another long bean to the same holder and see it folded. A null list should still bind quietly. One thing to check on a device is that the nested list's height in item_30001 wraps its content, so the card grows when opened.

@@ -2,7 +2,8 @@
  * Binds a section card for HolderBean30001: a header with title and small icon, a tappable "more"
  * area, and a vertical nested list of Child30001 rows. Tapping the header area opens the bean's
  * redirect data and records the click. Each row tap opens that row's own redirect data. Share taps
- * in rows go through ClassWideAdapter to this holder's viewHolderActionListener.
+ * in rows go through ClassWideAdapter to this holder's viewHolderActionListener. A long section
+ * starts with its first rows only, and a line below them shows the rest when tapped.
  */
 package com.rendalia.common.holder.h30001;
 
@@ -25,6 +26,8 @@
 import com.rendalia.common.list.BaseViewHolder;
 import com.rendalia.common.utils.ExtensionKt;
 
+import java.util.List;
+
 import navigation.RedirectNavigator;
 
 import app.clipboard2.ImageLoader;
@@ -33,6 +36,17 @@
 
 @CellType(30001)
 public class Holder30001 extends BaseViewHolder<HolderBean30001> {
+    /**
+     * Sections with more rows than this start folded to this many rows.
+     */
+    private static final int PREVIEW_ROW_COUNT = 5;
+
+    /**
+     * The bean whose rows the user has opened in this holder, or null. Compared by identity, so a
+     * recycled holder starts folded when it gets another section.
+     */
+    private HolderBean30001 expandedBean;
+
     public Holder30001(@NonNull ViewGroup parent) {
         super(parent, AppResources.Layout2.item_30001);
     }
@@ -57,12 +71,13 @@
         tvTitle.setText(holderBean.getTitle());
         ImageLoader.loadImage(itemView.getContext(), holderBean.getIcon_small_url(), binding.ivTitle);
         // A new layout manager and adapter are made on every bind, so no row state carries over
-        // when the holder is recycled.
+        // when the holder is recycled. Only expandedBean outlives a bind, and it applies to its own
+        // bean alone.
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // Passes this holder's viewHolderActionListener on, so row share actions reach the same
         // listener as the rest of the list.
         ClassWideAdapter adapter = new ClassWideAdapter(viewHolderActionListener);
-        adapter.setList(holderBean.getChild_rows());
+        showRows(adapter, holderBean);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -74,6 +89,33 @@
         });
     }
 
+    /**
+     * Fills the nested list. A section with more than PREVIEW_ROW_COUNT rows gets only the first
+     * ones and a footer line that shows all of them when tapped.
+     */
+    private void showRows(ClassWideAdapter adapter, HolderBean30001 holderBean) {
+        List<Child30001> rows = holderBean.getChild_rows();
+        if (rows == null || rows.size() <= PREVIEW_ROW_COUNT || holderBean == expandedBean) {
+            adapter.setList(rows);
+            return;
+        }
+        adapter.setList(rows.subList(0, PREVIEW_ROW_COUNT));
+        TextView showAll = new TextView(itemView.getContext());
+        int padding = Math.round(12 * itemView.getResources().getDisplayMetrics().density);
+        showAll.setPadding(padding, padding, padding, padding);
+        showAll.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        showAll.setText("Show all (" + rows.size() + ")");
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedBean = holderBean;
+                adapter.removeAllFooterView();
+                adapter.setList(rows);
+            }
+        });
+        adapter.addFooterView(showAll);
+    }
+
     @SensorsDataInstrumented
     private void openRedirect(HolderBean30001 holderBean, View view) {
         RedirectNavigator.navigate(itemView.getContext(), holderBean.getRedirect_data());
